Logging in through LDAP can store a wrong or empty email for the user. Today only the first value of the email attribute is read, exactly as the directory returns it. Directories often keep several values in that attribute, such as an alias without a domain, a blank entry or padded text, and then that first value is what the login service gets. The user should instead get the best value the entry actually holds. Values should be trimmed, blank ones ignored, and a real address preferred over other text. When nothing usable is there, no email should be passed on.

In mapUserFromContext the email comes from a single call to ctx.getStringAttribute with the setting's email attribute name. It is guarded only by a blank check on that name. getStringAttribute hands back the first value of the attribute, so for a multi-valued attribute everything after the first value is ignored. Whatever that first value is, blank, padded with spaces or a bare user name, goes straight into findOrCreateExternalAuthUser. The weakness sits entirely in how one value is picked from the entry, so the fix belongs here, where the entry is read.

I want a dedicated private method, resolveEmail, that looks at all values of the attribute. It reads them with ctx.getStringAttributes, which returns the whole set of values and null when the attribute is absent. Each value is trimmed with StringUtils.trimToNull, which the file's existing commons-lang3 import already provides, and values that end up null are skipped. The first value containing an '@' is returned at once. Failing that, the first non-blank value is kept as a fallback. If there is none, the method returns null, and null is what the login service already receives when the attribute name is blank.

I considered a stricter rule that drops every value without an '@'. Then an entry whose only value is "jdoe" would lose its email, where today it is stored. That is a visible regression for setups that store something other than full addresses, so I keep the first non-blank value as the fallback. Only its surrounding whitespace changes. I also considered letting the email attribute setting name several attributes. That would change the meaning of a stored setting, and the problem here is about the values of one attribute, not about choosing among attributes.

The edge cases follow from the loop. A blank attribute name returns null before the directory entry is touched, as before. A missing attribute gives null from getStringAttributes, and the method returns null, which matches the old result. A single value that is already a clean address comes back unchanged, so the common case behaves as it does today. A single value of only spaces used to be passed on as spaces and now becomes null. Among several addresses the directory's order decides, so the first address wins, just as the first value wins today.

Take an entry whose email attribute holds "" and " jdoe@example.org ". Today getStringAttribute returns "", and the user is found or created with an empty email. With the new method the empty value is skipped, the second is trimmed, and "jdoe@example.org" goes to the login service. For an entry holding "jdoe" and then "jdoe@example.org", today the email is "jdoe". Now it is "jdoe@example.org". For an entry holding only "jdoe", both give "jdoe".

Nothing else in the call changes. The group sync still runs before the user lookup with the same GroupLdapContext, and the create and profile flags still come from the setting. The constructor is untouched, so LdapProviderManager and LdapUserService build the mapper exactly as before. LdapUserService still gets a LoginUser back from mapUserFromContext, now with the better email. mapUserToContext keeps throwing.

Two comments become inaccurate and need mending. The inline comment above the email line only speaks of a blank attribute name; it should also cover a missing attribute and all-blank values. The header comment and the class Javadoc say the email is read from the attribute. They should say that it is picked from the attribute's values and state the rule, so readers know multi-valued attributes are handled.

A test should build a DirContextAdapter with a multi-valued email attribute and check the resolved email for these inputs: blank followed by a padded address, a bare name followed by an address, a single bare name, a single whitespace value, and a missing attribute. It should also check that a blank attribute name still yields null without reading the entry. The group service is mocked to return a fixed set, and the email passed to the login service is the value the test asserts on.

@@ -1,7 +1,8 @@
 /*
  * Serves Spring Security's LDAP authentication as the UserDetailsContextMapper: after a successful
- * bind, mapUserFromContext reads the email, syncs the user's groups and returns the login user
- * from UserLoginService. Each instance is bound to one LDAP setting, its context source and one
+ * bind, mapUserFromContext picks the email from the values of the email attribute, syncs the
+ * user's groups and returns the login user from UserLoginService. Each instance is bound to one
+ * LDAP setting, its context source and one
  * realm, so each setting needs its own mapper. Writing a user back to the directory always throws.
  */
 package org.jalrenor.access.server.service.auth.ldap;
@@ -24,6 +25,10 @@
  * Turns an authenticated LDAP entry into the login user: its email from the setting's email
  * attribute and its groups from the group settings of the LDAP setting. The user is found or
  * created in the given realm, as the setting allows.
+ * <p>
+ * The email attribute may be multi-valued: values are trimmed, blank ones are skipped and the first
+ * value holding an '@' wins over one that does not. Without such a value the first non-blank value
+ * is used.
  */
 public class UserAuthDetailsContextMapper implements UserDetailsContextMapper {
 
@@ -45,10 +50,9 @@
     @Override
     public UserDetails mapUserFromContext(DirContextOperations ctx, String username,
                                           Collection<? extends GrantedAuthority> authorities) {
-        // A blank email attribute name means no email is read, and null is passed on to the login
-        // service.
-        String email = StringUtils.isBlank(ldapSetting.getEmailAttribute()) ? null
-                : ctx.getStringAttribute(ldapSetting.getEmailAttribute());
+        // A blank email attribute name, a missing attribute or only blank values mean null is passed
+        // on to the login service.
+        String email = resolveEmail(ctx);
         // The context has no groups setting, and the DN is the entry's full name in the namespace,
         // passed along with the entry itself.
         Set<String> groups = groupService.syncPopulatedUserGroups(GroupLdapContext.builder()
@@ -64,6 +68,37 @@
                 ldapSetting.isAllowUserToAccessProfile(), email, groups);
     }
 
+    /**
+     * Picks the email from all values of the setting's email attribute. Each value is trimmed and
+     * blank values are skipped; the first value containing an '@' is returned, otherwise the first
+     * non-blank value. Null when the attribute name is blank, the attribute is absent or every value
+     * is blank.
+     */
+    private String resolveEmail(DirContextOperations ctx) {
+        String attribute = ldapSetting.getEmailAttribute();
+        if (StringUtils.isBlank(attribute)) {
+            return null;
+        }
+        String[] values = ctx.getStringAttributes(attribute);
+        if (values == null) {
+            return null;
+        }
+        String fallback = null;
+        for (String value : values) {
+            String trimmed = StringUtils.trimToNull(value);
+            if (trimmed == null) {
+                continue;
+            }
+            if (trimmed.contains("@")) {
+                return trimmed;
+            }
+            if (fallback == null) {
+                fallback = trimmed;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void mapUserToContext(UserDetails user, DirContextAdapter ctx) {
         // Throws on every call, so this mapper only reads entries.
